The file-choosing callback has a blind spot for index 0, the existence-checked path. If the chosen file no longer exists when the callback runs, for example because it was deleted or renamed after it was listed, nothing happens at all. The click is swallowed, and the caller cannot tell the user or refresh the listing. Callers that care should be able to supply an optional reaction for this "file is gone" case. Existing callers and the other indices must behave exactly as they do today, and the stored file must stay unchanged when the file is missing.

Today `selectFile` switches on `index`. For index 0 it checks `file.exists()`. Only when that check passes does it run `onDone` and then put the file into `fileState`. When the check fails, the method returns without a trace. Indices 1 and the default branch never look at the disk. They run `onDone` and store the file unconditionally. The `invoke` method routes every index through `selectFile`, so that branch is the only place where the missing-file case is decided.

The weakness is that the failure branch of index 0 is silent. A file list shown in the UI can go stale between rendering and the click. When the user picks such an entry, the callback does nothing, and the owner of the callback has no hook to react. It cannot show a message or re-scan the directory. The existence check protects the state from a dangling path, which is right, but it also hides the event completely.

I want an optional second action on the object that fires only in that branch. Because `i4.Action` is already the callback type used for `onDone`, and `action.invoke()` is already called the same way, a second `i4.Action` field named `onMissing` fits the class without new types. It stays null unless a caller supplies it. Existing constructions then keep their exact behaviour: with a null `onMissing`, a missing file still leads to nothing at all.

I considered a few alternatives the code itself suggests. One is clearing `fileState` to null when the file is missing. That would change what current callers observe and could wipe a valid earlier selection, so I reject it. Another is running `onDone` anyway. That would break the documented guarantee that `onDone` only runs when the file is present. A third is widening `selectFile` to return a boolean. That changes a public signature that other code may call, and callers of the callback go through `invoke`, which returns `kotlin.Unit` anyway, so a return value would not reach them. A separate callback is the least intrusive option.

On constructors: the first constructor takes an explicit index, and I leave its parameter list alone. It simply sets `onMissing` to null, because indices 1 and above never check the disk, and even index 0 built through it keeps today's silence. The three-argument constructor fixes the index at 0. I add a four-argument sibling taking `(File, i4.Action, h0.MutableState, i4.Action)` and make the old one delegate with a null fourth argument. Since `super(0)` must come first, the delegating constructor uses `this(...)` and the new constructor carries the `super(0)` call and all assignments. The new parameter order cannot clash with the `(i4.Action, File, h0.MutableState, int)` constructor, because the first and last types differ.

On edge cases: `onMissing` is read from the field inside the index-0 branch only, so indices 1 and default ignore it even if a caller sets it. If `onMissing` itself throws, the exception propagates just as an exception from `onDone` would today. The state is untouched in that case because `setValue` is not reached. It is also worth noting that `exists()` is evaluated once per invocation. If the file reappears later, the next click succeeds normally and `onMissing` is not called.

Some comments also have to change. The class header currently says both steps are skipped unless the file exists, which stays true, but it should mention the optional notification. The inline comment in case 0 must say who is informed on a missing path. The javadoc on the three-argument constructor should say it installs no missing handler.

Take a file `/tmp/a.txt` that does not exist, built with the new constructor and a non-null `onMissing`. Currently there is no way to build it, and the three-argument constructor leaves nothing run and the state unchanged. With the new constructor, `onMissing` runs exactly once, `onDone` is not run, and `fileState` keeps its previous value. For the same missing file built through the three-argument constructor, the result is identical to today: nothing is invoked and the state is untouched. For an existing file, either constructor runs `onDone` and then stores the file, as before.

A test should pin down four things. First, `onMissing` fires once and `onDone` never fires for a nonexistent path. Second, the state is unchanged in that case. Third, for an existing file `onMissing` is not invoked and the order of `onDone` before `setValue` holds. Fourth, an instance built with index 1 and a nonexistent file still stores the file, exactly as now.

@@ -2,6 +2,8 @@
  * Wraps a File, a mutable state holder and a follow-up action as a no-argument callback. When
  * invoked, it runs the follow-up action and then stores the file in the state. For index 0, both
  * steps are skipped unless the file exists on disk; other indices perform them unconditionally.
+ * An index-0 callback may also carry an optional missing-file action, which runs instead when the
+ * file is gone, so the caller can react to a stale entry rather than the click being dropped.
  */
 package com.elrelor.lite.ui.components;
 
@@ -13,6 +15,11 @@
     public final File file;
     public final h0.MutableState fileState;
     public final i4.Action onDone;
+    /**
+     * Runs when an index-0 callback finds that its file no longer exists; null means such a
+     * selection is ignored without notice. Other indices never consult it.
+     */
+    public final i4.Action onMissing;
     
 
     public FileChooseAction(i4.Action action, File file, h0.MutableState mutableState, int index) {
@@ -21,6 +28,7 @@
         this.onDone = action;
         this.file = file;
         this.fileState = mutableState;
+        this.onMissing = null;
     }
     @Override
     public final Object invoke() {
@@ -47,11 +55,14 @@
      
         switch (kind) {
             case 0:
-                // A missing path leaves both onDone and the state untouched; when the file is
-                // present, onDone runs before the state receives the file.
+                // A missing path leaves both onDone and the state untouched and only informs
+                // onMissing, if one was given; when the file is present, onDone runs before the
+                // state receives the file.
                 if (file.exists()) {
                     action.invoke();
                     mutableState.setValue(file);
+                } else if (this.onMissing != null) {
+                    this.onMissing.invoke();
                 }
                 return;
             case 1:
@@ -70,13 +81,23 @@
 
     /**
      * Fixes index at 0, so callbacks built with this constructor always take the existence-checked
-     * path.
+     * path. No missing-file action is installed, so a vanished file is ignored silently.
      */
     public FileChooseAction(File file, i4.Action action, h0.MutableState mutableState) {
+        this(file, action, mutableState, null);
+    }
+
+    /**
+     * Fixes index at 0 like the three-argument constructor, and additionally runs onMissing when
+     * the file does not exist at the moment the callback is invoked. In that case onDone is not
+     * run and the state keeps its previous value. onMissing may be null.
+     */
+    public FileChooseAction(File file, i4.Action action, h0.MutableState mutableState, i4.Action onMissing) {
         super(0);
         this.index = 0;
         this.file = file;
         this.onDone = action;
         this.fileState = mutableState;
+        this.onMissing = onMissing;
     }
 }
